The model (型号) field on the buy-machine form offers no list of models. Tapping it never opens anything, and the code that loads a brand's models is never used. Had it run, it would anchor its popup to a view that is not on screen, and it would keep showing an earlier brand's models after the brand changes. A user who picks a brand should be able to choose from that brand's models and still type a model by hand. Changing the brand should clear a model that was picked from the old brand's list.

The form already has most of the pieces for a model picker, but they are not connected. The popup selector comment lists 2 as "model", onItemClick has a case 2 that writes the tapped name into tvxh and closes popwindosPP2, and onClick has a case for R.id.tvxh. In inintView, though, tvxh is bound without a click listener, so that onClick case never fires. Even if it did, it would only set catnua to 2 and open nothing. getXh is private and I find no caller in the class, so the model request is never sent and listxing stays empty.

getXh has its own faults that show as soon as it is used. Its popup is anchored to getLayoutInflater().inflate(R.layout.activity_release_maicar, null), a fresh copy of the layout that is never attached to a window. A popup shown at such a view probably fails for lack of a window token, and at best it is not tied to the form on screen. It also returns before resetting listxing when offline, so an earlier brand's models survive a brand change made without a connection. Each reply also appends straight into the listxing field. If the brand changes while a request is in flight, the old brand's reply lands in the list meant for the new brand.

The outcome I want is this. Picking a brand prefetches that brand's models. Tapping or focusing the model field shows them, or loads them and then shows them if they are not there yet. The field stays an EditText, so typing a model that is not listed still works, and "version" is still sent from tvxh's text in PostNetDate exactly as before. Without a brand there is nothing to offer, and the field simply behaves as a text box. The default catid of "59" is a general category, not a brand, so I do not want to show its children as models.

I split the work into a few small pieces. getXh takes a show flag. showXh builds popwindosPP2 over listxing and displays it. openXh decides between showing the cached list and loading a fresh one. isListedXh tells whether the model text came from the current list. The alternative suggested by the existing code is to keep getXh showing its popup on every successful reply and simply call it from the tvxh case. Then every brand pick would pop a model list at the user unasked, and every tap would hit the server. Separating loading from showing lets the brand pick fetch quietly and the tap show without a round trip.

To deal with stale replies, getXh now empties listxing and sets the new field xhCatid to null before the online check, so offline means "no models" rather than "old models". It then captures catid as requestCatid and parses the reply into a local models list instead of the field. Only after parsing does it compare requestCatid with the current catid. If the user has picked another brand meanwhile, the reply is dropped. Otherwise listxing becomes models and xhCatid records which catid they belong to. openXh reloads whenever listxing is empty or xhCatid differs from catid, so a cached list is never shown for the wrong brand.

The popup is now anchored to parent, the release_main root the activity already uses for the type popup, and it keeps Gravity.CENTER_HORIZONTAL with zero offsets as before. showXh sets catnua to 2 itself. onItemClick resets catnua to 0 after any pick, and a reply may arrive after other taps, so whoever shows the popup must set the selector that tells onItemClick which list a position indexes.

The asynchronous show needs one more guard. openXh sets catnua to 2 before it calls getXh(true). When the reply comes, the popup opens only if show is set, catnua is still 2, and the list is not empty. If the user tapped the type field in between, catnua is 5 and the type popup is open. Opening the model popup on top of it would make onItemClick read a type tap against listxing, so in that case the late reply is cached but not shown. An empty reply shows nothing, since an empty popup offers no choice, and the field stays open for typing.

Failures were silent in getXh. I log "失败" as getPP does. When the user actually asked for the list and the brand has not changed, I also show a toast through LogTools.showToast, the same helper used for other messages here. The background prefetch after a brand pick stays silent, because the user did not ask for anything yet.

In onItemClick case 1 I keep the old catid before overwriting it. When the brand really changes, I clear tvxh, but only if its text matches a name in the old listxing, which means it was picked from the previous brand's list. A model typed by hand is kept. The check must run before getXh(false) replaces listxing, so the order there matters. Re-picking the same brand changes nothing and fetches nothing. If the first brand happens to carry id "59", no prefetch runs, but xhCatid is still null, so the first tap loads the list.

An EditText with a click listener does not get a click on the first tap. That tap only gives it focus, and onClick fires on later taps. So besides setOnClickListener(this) I add a View.OnFocusChangeListener that calls openXh when focus is gained. A first tap therefore opens through focus, and later taps open through the click, with no double opening from one tap. Focus reached by other means, such as the keyboard's next action, also offers the list. That seems right for a picker-assisted field. The onClick case for R.id.tvxh now just calls openXh.

Take a concrete case. Today, picking a brand whose "id" is "7" sets catid to "7" and tvpp to its name, and then tapping the model field does nothing at all. With the new code, the same pick calls getXh(false) with catid "7". Once the reply arrives, listxing holds its entries and xhCatid is "7". Tapping the model field finds catid equal to xhCatid and a non-empty list, so the popup opens at once, and picking an entry writes its name into tvxh through the unchanged case 2.

Now suppose the model picked was from brand "7" and the user switches to a brand with id "12". The model text matches a name in the old list, so it is cleared, and getXh(false) requests catid "12". If the "7" request were still pending, its reply would compare "7" with "12" and be dropped. If instead the user had typed "ZX200" by hand, that text is not in the list and stays.

The remaining comments need to match the new behaviour. The catnua comment should say the model loader can set the selector too. The listxing comment should describe the clear-then-fill rule and the new xhCatid field. The inintView comment should list the model field among those this activity listens to. getXh's own comment is rewritten because it no longer always shows a popup.

A test should pin down these points. No popup opens while the brand is empty. A brand pick followed by a tap shows the list without a second request. A reply for a replaced catid leaves listxing untouched. A late reply does not open over the type popup. A typed model survives a brand change while a picked one is cleared.

@@ -62,8 +62,9 @@
 	private EditText edXuqiu;
 	private PoiInfo po;
 	/**
-	 * Popup selector: 1 brand, 2 model, 3 and 4 close only their popup, 5 type, 0 none. onClick
-	 * sets it before a popup opens, and onItemClick resets it to 0 after any pick.
+	 * Popup selector: 1 brand, 2 model, 3 and 4 close only their popup, 5 type, 0 none. onClick,
+	 * or the model loader, sets it before a popup opens, and onItemClick resets it to 0 after any
+	 * pick.
 	 */
 	private int catnua = 0;
     private static final int TAKE_CITY = 2;
@@ -78,9 +79,14 @@
 	private MyPopWindos selectPicPopupWindow;   
 	SelectBirthday birth;
 	/**
-	 * Model entries, recreated empty by getXh when online and filled from its response.
+	 * Model entries of the brand named by xhCatid. getXh empties them at once, online or not, and
+	 * fills them only from a reply for the catid that is still picked.
 	 */
 	List<HashMap<String, Object>> listxing = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * The catid whose models listxing holds, or null while none are loaded.
+	 */
+	private String xhCatid;
 	PopwindosPP popwindosPP,popwindosPP2,popwindosPP3,popwindosPP4,popwindosPP5;
 	/**
 	 * Stays null until the brand field is tapped or getPP runs. Each entry is read in onItemClick
@@ -143,10 +149,19 @@
 			switch (catnua) {
 			case 1:
 				popwindosPP.dismiss();
+				String oldCatid = catid;
 				// The brand's id becomes catid for the submit request, and the name is shown in
 				// the brand field.
 				catid = listCarType.get(position).get("id") + "";
 				tvpp.setText(listCarType.get(position).get("name") + "");
+				if (!catid.equals(oldCatid)) {
+					// A model picked from the previous brand's list no longer fits and is cleared;
+					// a typed model stays. The new brand's models are fetched ahead of a tap.
+					if (isListedXh(tvxh.getText().toString())) {
+						tvxh.setText("");
+					}
+					getXh(false);
+				}
 				break;
 			case 2:
 				tvxh.setText(listxing.get(position).get("name") + "");
@@ -230,19 +245,24 @@
 	}
 
 	/**
-	 * Loads child categories of the current catid into listxing and shows them in a popup centred
-	 * horizontally. A failed request shows nothing and leaves listxing empty.
-	 */
-	private void getXh() {
+	 * Loads child categories of the current catid and, if that catid is still the picked one when
+	 * the reply comes, stores them in listxing. When show is true and the model popup is still the
+	 * one asked for, they are shown in a popup centred horizontally over the form. A failed request
+	 * leaves listxing empty.
+	 */
+	private void getXh(final boolean show) {
+		// Cleared first, so the models of an earlier brand are never offered, even when offline.
+		listxing = new ArrayList<HashMap<String,Object>>();
+		xhCatid = null;
 		if (!NetworkUtil.isOnline(this)) {
 			return;
 		}
-		
-			listxing = new ArrayList<HashMap<String,Object>>();
-		
+		// The reply is collected apart and checked against the catid it was asked for.
+		final String requestCatid = catid;
+		final List<HashMap<String, Object>> models = new ArrayList<HashMap<String,Object>>();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("catid", catid);
+		params.put("catid", requestCatid);
 		client.post("http://server.example/index.php?m=mmapi&c=index&a=get_cat", params,
 				new AsyncHttpResponseHandler() {
 
@@ -259,32 +279,81 @@
 									HashMap<String, Object> map = new HashMap<String, Object>();
 									map.put("name", jsonChild.get("catname"));
 									map.put("catid", jsonChild.get("catid"));
-									listxing.add(map);
+									models.add(map);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						popwindosPP2 = new PopwindosPP(ReleaseBuyCar.this,
-								ReleaseBuyCar.this, ReleaseBuyCar.this, listxing,
-								false);
-						// The anchor is a fresh inflation of the activity layout, not the view on
-						// screen.
-						popwindosPP2.showAtLocation(
-								getLayoutInflater().inflate(R.layout.activity_release_maicar, null), Gravity.CENTER_HORIZONTAL, 0, 0);
+						// A reply for a brand that has since been replaced is dropped.
+						if (!requestCatid.equals(catid)) {
+							return;
+						}
+						listxing = models;
+						xhCatid = requestCatid;
+						// Not shown over another popup opened while loading, nor when empty.
+						if (show && catnua == 2 && !listxing.isEmpty()) {
+							showXh();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						LogTools.showlog("失败");
+						if (show && requestCatid.equals(catid)) {
+							LogTools.showToast(ReleaseBuyCar.this, "型号加载失败");
+						}
 					}
 				});
 	}
 
+	/**
+	 * Shows listxing in a popup centred horizontally over the form and marks it as the open popup,
+	 * so a tapped position is read from listxing.
+	 */
+	private void showXh() {
+		catnua = 2;
+		popwindosPP2 = new PopwindosPP(ReleaseBuyCar.this,
+				ReleaseBuyCar.this, ReleaseBuyCar.this, listxing,
+				false);
+		popwindosPP2.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Offers the models of the picked brand. Without a brand nothing opens and the field is only
+	 * typed in. Models already loaded for catid are shown at once; otherwise they are loaded and
+	 * shown when they arrive.
+	 */
+	private void openXh() {
+		if (TextUtils.isEmpty(tvpp.getText().toString())) {
+			return;
+		}
+		catnua = 2;
+		if (listxing.isEmpty() || !catid.equals(xhCatid)) {
+			getXh(true);
+		} else {
+			showXh();
+		}
+	}
+
+	/**
+	 * Returns true if name is one of the entries now in listxing, meaning it was picked rather
+	 * than typed.
+	 */
+	private boolean isListedXh(String name) {
+		for (HashMap<String, Object> map : listxing) {
+			if ((map.get("name") + "").equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Binds the views and registers this activity as the click listener for the header buttons,
-	 * submit, brand, place and type. The right header text is hidden.
+	 * submit, brand, model, place and type. The model field also offers its list on gaining
+	 * focus. The right header text is hidden.
 	 */
 	private void inintView() {
 		tvHeadLeft = (ImageView) findViewById(R.id.head_left);// 左边按钮
@@ -301,6 +370,17 @@
 		tvpp = (TextView) findViewById(R.id.tvpp);
 		tvpp.setOnClickListener(this);
 		tvxh = (EditText) findViewById(R.id.tvxh);
+		// The model field can still be typed in; a tap, or gaining focus on the first tap, offers
+		// the picked brand's models.
+		tvxh.setOnClickListener(this);
+		tvxh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					openXh();
+				}
+			}
+		});
 		tvCity = (TextView) findViewById(R.id.tvcity);
 		tvCity.setOnClickListener(this);
 		edpeople = (EditText) findViewById(R.id.edpeople);
@@ -410,7 +490,7 @@
 					80);
 			break;
 		case R.id.tvxh:
-			catnua = 2;
+			openXh();
 			break;
 		case R.id.tvcity:
 			Intent it = new Intent(this, LocationActivity.class);
